Inspection rows in the maintenance timeline all show the same text, whether upcoming or past, so users cannot tell from a row when the inspection is due or was scheduled. Each inspection row should also show its date, in the user's regional format.

Both technical check binders set `txtDate` to the fixed string resource `MaintenanceTimeline_VehicleInspection_Label`. Nothing about the individual check reaches the text: `isAlert` only affects the icon and colour. Two inspections in the same list therefore read identically, and the user has to tap a row to learn more. The missing value is close at hand, because each row is an `ItemWrapper` with a `date`, and that is probably the date by which the row is placed in the timeline.

I want the label, then " - ", then the date formatted with `DateUtils.formatDateTime` using an abbreviated month, the day and the year. That formatter follows the device locale, so I don't need a fixed pattern. Both binders need the same text, so I build it in one private function, `getTechnicalCheckLabel`, which takes the row position. I read the wrapper's date rather than a field of `TechnicalCheckBO`, so that the text agrees with the row's place in the timeline. A new format string resource would be the alternative, but it would need translating and would spread a small display change beyond the adapter.

Take a check whose wrapper date is 12 March 2024, on a device set to US English. At present the row shows only the inspection label; with the change it shows the label followed by " - Mar 12, 2024". If the wrapper or its date is null, the function returns the plain label, so such a row reads as it does today and never ends in a dangling separator or the word "null". For a check that is already performed, the date is probably the scheduled one and not the day of the visit, which still has to be checked against how the wrappers are filled.

Icons, text colours and click handling stay as they are, and the fragment that owns the adapter has nothing to adapt. The comment on `bindViewTechnicalCheckFuture` says that every check shows the same label, so it has to mention the date. A test should bind one future and one past check with different dates and expect each text to contain its own date, then bind a check without a date and expect the bare label. The longer text should also be viewed on a narrow screen, since the row layout may wrap or cut it.

@@ -580,13 +580,24 @@
     }
 
     /**
-     * Every technical check shows the same inspection label, and isAlert alone chooses alert or
+     * Inspection label, " - ", and the wrapper date in the device's regional format. Without a
+     * date only the label is returned.
+     */
+    private fun getTechnicalCheckLabel(position: Int): String {
+        val label = context.getString(com.peldeto.mym.R.string.MaintenanceTimeline_VehicleInspection_Label)
+        val date = items[position]?.date ?: return label
+        return label + " - " + DateUtils.formatDateTime(context, date.time,
+                DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    }
+
+    /**
+     * Every technical check shows the inspection label and its date. isAlert alone chooses alert or
      * normal styling. setItems gives technical checks hasMenu, so initItemClickAndItemMenu resets
      * the click to the same technical-check callback.
      */
     private fun bindViewTechnicalCheckFuture(holder: ViewHolder, position: Int) {
         val item = items[position]?.item as TechnicalCheckBO
-        holder.txtDate?.setText(com.peldeto.mym.R.string.MaintenanceTimeline_VehicleInspection_Label)
+        holder.txtDate?.text = getTechnicalCheckLabel(position)
 
         holder.itemView.setOnClickListener {
             onClickListener?.onTechnicalCheckItemClickListener(position)
@@ -607,7 +618,7 @@
      */
     private fun bindViewTechnicalCheckPast(holder: ViewHolder, position: Int) {
         val item = items[position]?.item as TechnicalCheckBO
-        holder.txtDate?.setText(com.peldeto.mym.R.string.MaintenanceTimeline_VehicleInspection_Label)
+        holder.txtDate?.text = getTechnicalCheckLabel(position)
         UIUtils.addRippleToBackground(holder.itemView)
         holder.itemView.setOnClickListener {
             onClickListener?.onTechnicalCheckItemClickListener(position)
